Image messages in a consultation thread are shown only as a small picture, at most half the screen width tall, so a photographed contract or letter is hard to read. Let the user tap such a picture to see it full screen, and tap again to return.

An image message in the thread becomes an ImageView whose maximum height is half of widthPixels. It goes into mLayout and its Content is handed to ImgLoaderUtils.loadImg. Nothing reacts to a touch on it, so that small rendering is the only one the user ever gets. The cap makes sense in a scrolling conversation, since one portrait photo would otherwise push the text around it away, but in a legal consultation the picture is probably often a document, and then its detail is the whole point.

I therefore leave the inline size alone and add a larger view on demand. Raising the cap would trade one problem for another, and passing the inline drawable to a bigger view could just enlarge a bitmap the loader has already scaled down. Loading the same Content again into a fresh ImageView avoids that. I use a plain Dialog with the platform's black full-screen theme, not an alert box: an alert wraps its content, so an empty ImageView may have no height while the loader is waiting for a size. As the content view of a full-screen dialog, the picture has the screen's dimensions from the start, and ImageView's default scaling fits it inside them without cropping.

Take a 1080 by 1920 screen and a 1500 by 2000 photo. Inline, the cap is 540 pixels, so the picture is drawn about 405 by 540, and today a tap on it does nothing. With the new listener the tap opens the viewer, where the same photo fits at 1080 by 1440. That assumes loadImg delivers enough resolution for a larger target, which still has to be checked on a device. A text message takes the else branch and gets no listener.

Content has to be read into a final local because the listener runs long after the loop has moved on; with two pictures in a thread, each must open its own. Opening goes through NoDoubleClickListener so that a quick double tap should not stack two viewers. Closing is a plain click on the picture, which fills the dialog, and the back key works as well because a Dialog is cancelable by default. A test should pin down that tapping the second of two pictures opens the second one's Content, that another tap dismisses the viewer, and that the inline height limit is still half the screen width.

@@ -9,6 +9,7 @@
 package cn.com.torvivex.rlinfoplatform.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -159,7 +160,14 @@
                         // within that limit.
                         img.setMaxHeight(getResources().getDisplayMetrics().widthPixels / 2);
                         mLayout.addView(img);
-                        ImgLoaderUtils.loadImg(LegalConsultingDetailActivity.this, message.getString("Content"), img);
+                        final String url = message.getString("Content");
+                        ImgLoaderUtils.loadImg(LegalConsultingDetailActivity.this, url, img);
+                        img.setOnClickListener(new NoDoubleClickListener() {
+                            @Override
+                            public void onNoDoubleClick(View v) {
+                                showFullImage(url);
+                            }
+                        });
                     } else {
                         addText(sender + "：" + message.getString("Content"));
                     }
@@ -174,6 +182,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * 全屏查看图片消息，再次点击关闭
+     */
+    private void showFullImage(String url) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView img = new ImageView(this);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(img);
+        dialog.show();
+        ImgLoaderUtils.loadImg(this, url, img);
     }
 
     private void addText(String text) {
